A caller that holds the arguments of an open video details screen has no supported way to tell whether they already belong to the video it is about to open, so it may stack the same video twice. Offer that check, matching on video slug and container slug.

VideoDetailsNavigation only goes one way today: the arguments getter writes the slug, title, analytics object, container slug and reference id into a Bundle, and nothing helps a caller interpret such a Bundle afterwards. The keys are bare string literals inside the getter. The deep link controller calls create with a dto slug, and a deep link can probably arrive while that same video is already open. To detect this, a caller would have to repeat the "slug" and "containerSlug" literals in its own code, and a later rename here would silently break that comparison.

I want the check to sit next to the code that writes the entries, so I add isSameVideo to the companion object. It takes the current arguments plus the two slugs that are about to be opened. Comparing whole Bundles or whole actions would be too strict, because the title and analyticsDto describe how the video was reached and can probably differ between two routes to one video. I also leave referenceId out, since the request defines a match by the two slugs alone. The two compared keys become private constants that both the getter and the check use. Their values stay "slug" and "containerSlug", so the destination receives the same entries as before.

The arguments parameter is nullable, because a destination can have no arguments. In that case the safe call yields null, which never equals a non-null slug, so the result is false. A Bundle that lacks either key gives false for the same reason. The function cannot know which destination a Bundle came from, and another screen might also use a "slug" key, so the KDoc tells callers to pass only the arguments of a video details destination. The existing callers of create are unaffected, and whether they adopt the check is a separate decision.

Take a Bundle with slug "cup-final" and containerSlug "highlights". At present a caller can only read those strings by spelling out the keys. With the new function, asking about "cup-final" in "highlights" returns true, while asking about "cup-final" in "replays" returns false. A test should build the Bundle through create(...).arguments, so that it pins the writing and reading sides together. It should cover a match with a different title, a mismatch on each slug, an empty Bundle and null.

@@ -16,6 +16,21 @@
 class VideoDetailsNavigation {
 
     companion object {
+
+        private const val KEY_SLUG = "slug"
+        private const val KEY_CONTAINER_SLUG = "containerSlug"
+
+        /**
+         * Tells whether arguments, taken from a video details destination, belong to the video
+         * with the given slug in the given container. The other entries are not compared. The
+         * result is false when arguments is null or lacks either slug.
+         */
+        fun isSameVideo(
+            arguments: Bundle?,
+            slug: String,
+            containerSlug: String
+        ): Boolean = arguments?.getString(KEY_SLUG) == slug &&
+                arguments.getString(KEY_CONTAINER_SLUG) == containerSlug
 
         /**
          * Every parameter is non-null, so each of the five bundle entries is always present.
@@ -81,7 +96,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().also {
-                it.putString("slug", slug)
+                it.putString(KEY_SLUG, slug)
                 it.putString("videoTitle", videoTitle)
                 when {
                     // The check uses AnalyticsDto's declared class, so every instance takes the
@@ -96,7 +111,7 @@
                     )
                     else -> throw UnsupportedOperationException("${AnalyticsDto::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                it.putString("containerSlug", containerSlug)
+                it.putString(KEY_CONTAINER_SLUG, containerSlug)
                 it.putString("referenceId", referenceId)
 
             }
